The disk cache only bounds its total size. Any entry whose encoder succeeds is stored, however large, so a single huge result can take up most of the cache's room at the expense of many small ones. Let whoever creates the cache optionally give a maximum size in bytes for a single entry. An entry whose encoded file is larger should be quietly left out, as when encoding fails; one exactly at the limit is still stored. Zero or negative limits should be rejected with an IllegalArgumentException. Caches created with only a directory must keep storing entries of any size.

The cache has one size setting today, maxSize, which the constructor fixes at 262144000 bytes and which is handed to LruDiskStore.open. That is a bound on the store as a whole. Nothing looks at the size of an individual entry: once encode returns true, put2 calls completeEdit and sets committed, whatever the encoder has just written to the file.

That matters because entries share one budget. A single file of 200000000 bytes leaves 62144000 for everything else, and the store presumably makes room by evicting older entries, judging by its name and the limit it takes. An entry bigger than the whole limit is worse still, since it probably pushes out everything and then cannot stay either. I should check the trimming in LruDiskStore before claiming more than that, but the need for a per-entry bound does not hang on the exact eviction order.

The natural place for the decision is the condition that guards the commit. The encoder takes a File and writes to it directly, so the size is not known beforehand, and there is no stream here that I could count or cut short. After encode returns true, file.length() gives the real encoded size. If that is over the limit, I simply do not commit; the finally block already aborts any edit that is not marked committed, so the rejected entry needs no cleanup code of its own. The cost is that an oversized file is fully written before it is dropped, which I accept because the alternative is changing what encoders receive.

I considered two other routes. Lowering maxSize does not help, because it shrinks the budget for small entries as well and still lets one file dominate it. Deriving an automatic cap, say a fraction of maxSize, would need no new setting, but it would silently stop storing large entries for everyone who constructs the cache with a directory today. So the limit becomes an explicit second constructor argument, and the one-argument constructor delegates with Long.MAX_VALUE. No file length exceeds that value, so the comparison is always true there and that constructor keeps its present commit behaviour.

Take a limit of 10485760 bytes and an encoder that succeeds with a file of 31457280 bytes. Under the present lines encode returns true, completeEdit runs and the entry is kept. With the new condition, 31457280 <= 10485760 is false, committed stays false and the finally block aborts the edit. A file of exactly 10485760 bytes passes the comparison and is committed, because I read a maximum as inclusive.

A few edges follow. When encode returns false, the && short-circuits and the length is never read, so that path ends in the abort as it does now. If the encoder reports success but leaves no file behind, length() returns 0, which is within any permitted limit, so completeEdit is still reached and deals with that case as it does today. A limit of zero or below would reject practically everything, which is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException with the offending value. A limit above maxSize is harmless and I let it through; the no-limit default relies on exactly that.

The limit governs writes only. Entries already on disk from an earlier run with a looser limit are not examined, and I say so in the constructor's comment so nobody expects it to purge them. Three existing comments also need attention: the class header should mention the optional limit, the one above the commit currently says encode returning true is the only condition, and the one in the finally block lists the ways an edit can end up uncommitted.

A test should use a fake encoder writing a chosen number of bytes, and pin down three sizes against a small limit: one below, one equal, one a single byte over. The first two should be retrievable through getFile and the third should give null. It should also cover a large entry with the directory-only constructor, and the exception for limits of 0 and -1.

@@ -2,7 +2,8 @@
  * Disk-backed DiskCache that turns each CacheKey into a string through CurveView and keeps entries
  * in an LruDiskStore in cacheDir with a fixed size limit. put2 serializes writes per string key
  * with a KeyLock from keyLocker, runs the entry's encoder into an editor file, and commits or
- * aborts the edit. getFile returns the first file of a stored entry, or null when the entry is
+ * aborts the edit. An optional per-entry limit makes put2 abort an edit whose encoded file is
+ * larger than allowed. getFile returns the first file of a stored entry, or null when the entry is
  * absent or the store cannot be opened. IOExceptions are swallowed on both paths.
  */
 package app.diskcache;
@@ -30,11 +31,25 @@
     public final KeyLocker keyLocker = new KeyLocker(6);
     public final File cacheDir;
     public final long maxSize;
+    public final long maxEntrySize;
     public final CurveView keyGenerator;
 
+    /** Creates a cache that stores entries of any size. */
     public SafeDiskCache(File directory) {
+        this(directory, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that does not store entries whose encoded file is larger than maxEntrySize
+     * bytes. The limit applies to writes only; entries already on disk are left alone.
+     */
+    public SafeDiskCache(File directory, long maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize);
+        }
         this.cacheDir = directory;
         this.maxSize = 262144000L;
+        this.maxEntrySize = maxEntrySize;
         this.keyGenerator = new CurveView(7);
     }
 
@@ -47,6 +62,14 @@
             this.diskLruCache = LruDiskStore.open(this.cacheDir, this.maxSize);
         }
         return this.diskLruCache;
+    }
+
+    /**
+     * Checked after encoding, because the size of an entry is only known once its encoder has
+     * written the file. A file of exactly maxEntrySize bytes still fits.
+     */
+    private boolean fitsEntryLimit(File file) {
+        return file.length() <= this.maxEntrySize;
     }
 
     @Override
@@ -86,15 +109,17 @@
                     File file = editor.getFile();
                     Object data = nativeLog.data;
                     Object options = nativeLog.options;
-                    // The edit is committed only when encode returns true; setting committed keeps
-                    // the finally block from aborting it.
-                    if (((ResourceEncoder) nativeLog.encoder).encode(data, file, (EncodeOptions) options)) {
+                    // The edit is committed only when encode returns true and the encoded file is
+                    // within the per-entry limit; setting committed keeps the finally block from
+                    // aborting it.
+                    if (((ResourceEncoder) nativeLog.encoder).encode(data, file, (EncodeOptions) options)
+                            && fitsEntryLimit(file)) {
                         LruDiskStore.completeEdit((LruDiskStore) editor.store, editor, true);
                         editor.committed = true;
                     }
                 } finally {
-                    // Any path that did not commit, whether encode returned false or threw, aborts
-                    // the edit, and abort failures are ignored.
+                    // Any path that did not commit, whether encode returned false or threw or the
+                    // file was too large, aborts the edit, and abort failures are ignored.
                     if (!editor.committed) {
                         try {
                             editor.abort();
